The activity payment lookups by a set of activity ids or primary ids, and the delete by a set of primary ids, always send the whole set to the database in one statement. A very large set can therefore run into the database's limit on statement size or parameter count, and the whole request fails. Please let a deployment cap how many ids go into one statement through an optional setting, `activity.pay.idBatchSize`. Callers should still get one combined result and the same error reporting. Without the setting, everything must behave as it does today.

The three operations that take a `Set<Long>` all have the same shape: once past the check for an empty set, the try block makes a single call on `activityPayDAO` and hands over the set exactly as the caller built it. `selectByActIds` assigns the answer to `poList`, `selectByIds` assigns it to `pos`, and `deleteByIds` ignores any answer. Nothing between the caller and the DAO limits how many ids travel together.

That matters because a set of ids most probably becomes an IN list in the mapped SQL, with one parameter per id. The mapping still has to be checked, but that is the usual form for a DAO method taking a set. Databases and drivers limit the number of list entries, bound parameters or the packet size, and the limit differs between products. When a set exceeds it, the call throws, the catch block reports a failed query or delete, and the caller gets nothing even though each id alone is perfectly valid.

I want the cap to be a setting rather than a fixed number. The right value depends on the database behind the deployment, and nothing in this class says which one that is. A hard-coded figure would be a guess, and it would also change the number of statements for everyone, including installations where a single statement works well. An integer setting that defaults to 0, with zero or less meaning no splitting, leaves the present behaviour in place until someone chooses otherwise.

The field is injected with `@Value("${activity.pay.idBatchSize:0}")`, next to the `@Autowired` DAO. This needs placeholder resolution to be active in the application context. That is probably so in a Spring service of this kind, but I should confirm it before release, because an unresolved placeholder cannot be converted to an `int` and the bean would not start. If the class is constructed without Spring, the field is simply 0, which again means no splitting.

The splitting belongs in one private helper, `splitIds`, because all three operations need the same rule. It returns a list of sets. When the setting is off, or the set is no larger than the cap, the list holds the caller's own set object, so the DAO receives the same argument as today. Otherwise it walks the set once, fills a `LinkedHashSet` up to the cap, starts a new one, and keeps the last partial set only if it holds something. I choose `LinkedHashSet` so that each part follows the iteration order of the incoming set and the sequence of calls is predictable for a given input.

Take a cap of 2 and a call to `selectByActIds` with a linked set of 11, 12, 13, 14 and 15. Under the present code the DAO is called once with all five ids. Under the new code it is called three times, with 11 and 12, then 13 and 14, then 15, and the rows from each call are appended to `poList`. With the cap left at 0, the same input still produces one call with all five. A set of exactly 4 ids under a cap of 2 gives two calls and no trailing empty one, which is why the leftover part is tested before it is added.

Combining the lookups is safe with respect to duplicates. The parts are disjoint because they come from one set, so a row that matches one id in its lookup column should not come back from two parts. A part may also match nothing, and the DAO might answer null. Today a null result is tolerated by the conversion that follows, so the loop has to be equally tolerant: it appends only when `CollectionUtils.isNotEmpty` holds. If every part is empty, the accumulated list stays empty and the lookup returns an empty list.

One consequence should be stated openly. If the mapped query orders its rows, that order holds within each part but not across the combined list. I do not want to sort here, because this class does not know what order the query promises. The effect arises only when the setting is on and the set exceeds the cap, so I record it in the comment on the field, where whoever turns the setting on will read it.

The delete deserves more thought than the lookups. A single statement either succeeds or fails as a whole, whereas with several statements the first parts may already be gone when a later one throws. Inside a transaction opened by the caller they would roll back together, provided the exception raised by the helper triggers a rollback; that has to be checked. Without one, repeating the request with the same ids finishes the job, since an id that is already deleted simply matches nothing. I find that acceptable for an opt-in setting, and a comment beside the loop mentions it.

Error handling keeps its present form because each loop sits inside the existing try block. The first failing part ends the loop and goes to the same catch, so `selectByActIds` still reports 根据活动id集合查询支付类型失败 followed by the exception's message, and `deleteByIds` still reports 根据主键Id删除记录失败. No partial result should reach a lookup's caller, assuming `thrEmptyExce` always throws, as its name suggests. Calling `splitIds` within the try also keeps any surprise there on the same path.

The class comment needs to follow. It says that most methods call one DAO operation and that the injected DAO is the only shared state. With the setting, an operation may be called several times for a large set, and the configured size is a second field on the bean. Both sentences would mislead if left alone.

Tests with a mocked DAO should pin the boundaries: cap 0 with a large set gives one call carrying the same set instance; a size equal to the cap gives one call; one id more gives two calls whose sets together equal the input. For both lookups, a null answer for one part must not lose the rows of another. For the delete, a failure in the second of three parts must stop the third call and surface the existing message.

@@ -1,10 +1,12 @@
 /*
  * Maintains the links between activities and payment types by turning ActivityPayBO objects into
  * ActivityPayPO rows for ActivityPayDAO, and turning returned rows back into BOs. Most methods
- * check their arguments first, then call one DAO operation inside a try block. That block sends a
+ * check their arguments first, then call one DAO operation inside a try block; the methods that
+ * take a set of ids may call it several times, once for each part of a large set. That block sends a
  * failure of any kind to TkThrExceptionUtils.thrEmptyExce, so database errors are reported through
  * the same helper as empty input. Lookups build their result from the rows found, and return an
- * empty list rather than null when nothing matches. The injected DAO is the only shared state.
+ * empty list rather than null when nothing matches. The injected DAO and the configured id batch
+ * size are the only shared state.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -15,6 +17,7 @@
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +36,14 @@
 
     @Autowired
     private ActivityPayDAO activityPayDAO;
+
+    /**
+     * 单条语句允许携带的最大id数量，小于等于0表示不拆分
+     */
+    // When a set is split, rows come back part by part, so any ordering done by the query holds
+    // only within each part.
+    @Value("${activity.pay.idBatchSize:0}")
+    private int idBatchSize;
 
     /**
      * 批量新增活动支付类型关系表
@@ -136,7 +148,13 @@
         }
         List<ActivityPayPO> poList = new ArrayList<ActivityPayPO>();
         try {
-            poList = activityPayDAO.selectByActIds(actIds);
+            // The parts are disjoint, so their rows can simply be appended to one list.
+            for (Set<Long> part:splitIds(actIds)){
+                List<ActivityPayPO> rows = activityPayDAO.selectByActIds(part);
+                if(CollectionUtils.isNotEmpty(rows)){
+                    poList.addAll(rows);
+                }
+            }
         }catch (Exception e){
             log.error("根据活动id集合查询支付类型失败"+e.getMessage());
             TkThrExceptionUtils.thrEmptyExce("根据活动id集合查询支付类型失败"+e.getMessage());
@@ -168,7 +186,12 @@
         List<ActivityPayBO> bos = new ArrayList<ActivityPayBO>();
         List<ActivityPayPO> pos = new ArrayList<ActivityPayPO>();
         try {
-            pos=activityPayDAO.selectByIds(ids);
+            for (Set<Long> part:splitIds(ids)){
+                List<ActivityPayPO> rows = activityPayDAO.selectByIds(part);
+                if (CollectionUtils.isNotEmpty(rows)){
+                    pos.addAll(rows);
+                }
+            }
         }catch (Exception e){
             // Only the fixed text is logged; the caught exception's message is dropped.
             log.error("根据主键Id集合查询失败");
@@ -197,11 +220,42 @@
         }
         try {
             // Returns nothing, so the caller cannot tell how many of the given ids matched rows.
-            activityPayDAO.deleteByIds(ids);
+            // If a later part fails, earlier parts are undone only by a surrounding transaction;
+            // repeating the call with the same ids is harmless.
+            for (Set<Long> part:splitIds(ids)){
+                activityPayDAO.deleteByIds(part);
+            }
         }catch (Exception e){
             log.error("根据主键Id删除记录失败");
             TkThrExceptionUtils.thrEmptyExce("根据主键Id删除记录失败");
         }
+    }
+
+    /**
+     * 按配置的数量拆分id集合，未配置或未超出数量时原样返回
+     * @param ids
+     * @return
+     */
+    private List<Set<Long>> splitIds(Set<Long> ids) {
+        List<Set<Long>> parts = new ArrayList<Set<Long>>();
+        if(idBatchSize <= 0 || ids.size() <= idBatchSize){
+            parts.add(ids);
+            return parts;
+        }
+        // Each part keeps the iteration order of the incoming set.
+        Set<Long> part = new LinkedHashSet<Long>();
+        for (Long id:ids){
+            part.add(id);
+            if(part.size() == idBatchSize){
+                parts.add(part);
+                part = new LinkedHashSet<Long>();
+            }
+        }
+        // The last part is empty when the set divides evenly, and is then left out.
+        if(CollectionUtils.isNotEmpty(part)){
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
